displayAppPrompts takes a prompt off the queue before it knows whether the prompt can be shown. A dialog whose screen has already saved its state, or whose host fragment is not attached, is lost and the call throws. An entry of an unknown type, or one that no activity can handle, uses up the whole call although a good prompt may be waiting behind it. A dialog that cannot open yet should stay first in the queue and the call should return false. Entries that can never be shown should be dropped, and the same call should show the next usable prompt.

displayAppPrompts peeks at the head of promptsQueue, makes one check for dialogs, polls the entry and only then tries to show it. That check covers a single case: a DialogFragment with no fragment given and an activity that is not a FragmentActivity. Every other reason why a prompt may fail shows up after the poll, when the entry has already left the queue. The user then never sees that prompt, and in several cases the caller gets an exception as well.

The failures fall into two groups, and they need opposite treatment. A dialog can be impossible to open only for the moment: show commits a fragment transaction, which throws IllegalStateException once the FragmentManager has saved its state, and childFragmentManager throws the same exception when the fragment is not attached. Such a prompt is still good and should wait. An entry that matches no branch of the when, or an Intent that makes startActivity throw ActivityNotFoundException, is unlikely to do better on a later call. Keeping it at the head would block everything behind it, so it should go, and the next entry should get its turn at once.

I therefore look for the dialog host before the poll and turn the single attempt into a loop. findDialogHost returns the child manager of an added fragment, or the activity's supportFragmentManager when no fragment is given, and it returns null if that manager has saved its state or is destroyed. If the head is a dialog and there is no host, the call returns false with the queue untouched. Otherwise the entry is polled and passed to showPrompt, which keeps the existing when. The loop ends when a prompt is shown, when a dialog has to wait, or when peek finds nothing.

Two examples show the difference. Take a queue that holds a plain String followed by an Intent that an activity can handle. Today the first call polls the String, reaches the else branch and returns false, and the Intent waits for a second call. With the loop, the first call drops the String, starts the Intent, returns true and leaves the queue empty. Now take a queue with one DialogFragment and a manager whose isStateSaved is true. Today the queue goes from one entry to none and show throws. Afterwards the call returns false and the queue still holds its one entry.

An alternative is commitAllowingStateLoss, which avoids the exception, but the dialog could then vanish when the screen is restored, so the prompt would still be lost. Another is to poll only after a successful show. I decide against it because any other exception from startActivity would leave the same entry at the head, and every later call would fail on it. I catch only ActivityNotFoundException, because it says plainly that nothing answers the prompt; other exceptions still reach the caller. I also do not let an Intent overtake a waiting dialog, since the queue order is probably deliberate.

A given fragment that is not added does not fall back to the activity. The KDoc says that the fragment hosts the dialog when it is given, and moving the dialog to another manager would change its owner without telling anyone. The signature of displayAppPrompts and the dialog tag, the simple class name, stay as they are. Callers do notice three things: false can now mean that a dialog is still waiting, one call may remove several unusable entries, and the exceptions described above no longer reach them. The KDoc has to explain the first two.

Tests should pin down the queue as well as the return value. A dialog with a saved-state manager, and one with a fragment that is not added, must both return false and remain at the head, with a following Intent left unstarted. An unknown entry and an Intent that raises ActivityNotFoundException must each be skipped in favour of the prompt behind them. A queue of only unknown entries should end up empty and return false, and two good prompts should still take two calls.

@@ -2,12 +2,14 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import androidx.core.app.ActivityCompat
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModel
 import com.zenreto.fenrolor.deeplinks.DeepLinkHelper
 import com.zenreto.fenrolor.injectableService.FenrolorDeviceHelper
@@ -27,21 +29,30 @@
 
     /**
      * [fragment] hosts a dialog prompt when given, else [activity] does. [viewModel] is the screen
-     * asking. Returns whether a prompt was shown.
+     * asking. Shows the first prompt of the queue that can be shown, dropping those before it that
+     * never can be; a dialog that cannot open right now stays first and holds back the rest.
+     * Returns whether a prompt was shown.
      */
     fun displayAppPrompts(fragment: Fragment?, activity: Activity, viewModel: ViewModel?, promptsQueue: Queue<Any>?): Boolean {
         activityRef = WeakReference(activity)
-        if (activity.isFinishing) return false
-        val prompt = promptsQueue?.peek() ?: return false
-        if (prompt is DialogFragment && fragment == null && activity !is FragmentActivity) return false
-        promptsQueue?.poll()
+        if (activity.isFinishing || promptsQueue == null) return false
+        while (true) {
+            val prompt = promptsQueue.peek() ?: return false
+            val dialogHost = findDialogHost(fragment, activity)
+            if (prompt is DialogFragment && dialogHost == null) return false
+            promptsQueue.poll()
+            try {
+                if (showPrompt(prompt, dialogHost, activity)) return true
+            } catch (e: ActivityNotFoundException) {
+                // No screen answers this prompt; the next one gets its turn.
+            }
+        }
+    }
+
+    /** Shows [prompt], a dialog in [dialogHost]; returns false when it is of no known kind. */
+    private fun showPrompt(prompt: Any, dialogHost: FragmentManager?, activity: Activity): Boolean {
         when (prompt) {
-            is DialogFragment -> {
-                val fragmentManager = fragment?.childFragmentManager
-                    ?: (activity as? FragmentActivity)?.supportFragmentManager
-                    ?: return false
-                prompt.show(fragmentManager, prompt.javaClass.simpleName)
-            }
+            is DialogFragment -> prompt.show(dialogHost ?: return false, prompt.javaClass.simpleName)
             is Intent -> activity.startActivity(prompt)
             is DeepLinkHelper.ActionType -> activity.startActivity(
                 Intent(Intent.ACTION_VIEW, Uri.parse(deepLinkHelper.generateDeepLinkString(prompt)))
@@ -50,6 +61,16 @@
             else -> return false
         }
         return true
+    }
+
+    /** Where a dialog can open right now: in [fragment] when given, else in [activity]; null if nowhere. */
+    private fun findDialogHost(fragment: Fragment?, activity: Activity): FragmentManager? {
+        val fragmentManager = when {
+            fragment == null -> (activity as? FragmentActivity)?.supportFragmentManager
+            fragment.isAdded -> fragment.childFragmentManager
+            else -> null
+        }
+        return fragmentManager?.takeUnless { it.isStateSaved || it.isDestroyed }
     }
 
     /**
